The comment screen has one message box for both top-level comments and replies, and it mixes them up. If I have typed half a comment and tap Reply on someone, my text silently becomes the reply. After a reply is sent, the box stays in reply mode, so my next comment lands under the same person.

Unsent text should stay with the target it was written for and come back when I return to that target. A sent reply should end reply mode. Deleting a comment should end a reply to it and drop that reply's text.

The message box serves two purposes, and only one field separates them. `replyComment` is null for a top-level comment and holds the answered comment otherwise, and the send button uses it as the parent id. The text in `textInput` has no such link. It is simply whatever is in the box, and it goes out under whichever target is set at that time.

The Reply branch of the adapter callback shows this clearly. It makes `replyLayout` visible, assigns `replyComment`, sets the title and wires `replyClose`. It never touches the text. The close listener hides the layout and sets `replyComment` to null, again without touching the text. So the words stay in place while their meaning changes from comment to reply, or back.

The second half of the problem is in the result callback of `postComment`. On success it calls `textInput.text.clear()` and does nothing else. `replyComment` still points at the answered comment and `replyLayout` stays visible, so the next message carries the same parent id unless the user remembers to tap close. The Delete branch has a similar gap: on success it only shows a toast, even if the deleted comment is the one being answered.

Take an example. The box holds "Nice step" as a top-level comment, and the user taps Reply on the comment with id 7. Today the box still holds "Nice step", and sending it posts it as a reply to comment 7. If the user replaces it with "Agreed" and sends that, the original sentence is lost, the box is emptied, and "Thanks all" typed next also goes out with parent 7.

With the new behaviour, tapping Reply sets "Nice step" aside and shows an empty box under the reply title. "Agreed" goes out with parent 7. When that succeeds, the reply title disappears, `replyComment` becomes null and "Nice step" is back in the box, ready to be sent as a top-level comment. If the user closes the reply instead of sending it, "Agreed" is kept and returns when Reply is tapped on comment 7 again.

The smallest fix would be to set `replyComment` to null after a successful send. That ends reply mode but leaves the first complaint alone, because text would still move between targets. Clearing the box on every switch would stop the mixing, but it would throw away what the user wrote. A single spare slot for the top-level text would cover the simple case, yet a half-written reply would still follow the user to the next comment. So I keep one text per target in a map called `drafts`.

The map key is the comment id as a string, and null stands for the top-level comment, which a `HashMap` accepts as a key. I key on the id rather than on the `CommentJson` object because a later state probably brings a fresh object for the same comment, for instance after a reaction. A draft tied to the old object could then no longer be found.

I want a simple rule for the map: it holds only text that is not currently in the box. `switchReplyTarget` therefore stores the outgoing text if it is not empty, and it takes the incoming text out with `remove` when it shows it. There is never a second, stale copy of the visible text, and an empty box needs no entry. Tapping Reply on the comment that is already the target refreshes the reply title but leaves the text and the cursor where they are.

The request is asynchronous, and that is the case that needs the most care. The field and the send button are disabled while it runs, but nothing in the Reply branch or the close listener checks for a running request, so the target can change before the answer arrives. Today a success then clears the box regardless of which target it is showing. In the new code the callback passes the parent id used for the request to `finishDraft`, which compares it with the current target. If they match, it clears the box and returns to the top-level comment. If they differ, it only removes the stored text of the sent target, and the visible text survives.

Failure in that same situation also works out. The switch has already stored the text under its own target, and a failed result removes nothing, so the text is there when the user goes back to it. If the user has not switched, the text stays in the box as it does now. I adjust the comment above the request, because it promises that a failed comment stays in the box, which is no longer the whole truth.

Deletion uses the same `finishDraft` after the success toast. Deleting the answered comment ends the reply, drops its text and brings back the top-level draft. Deleting some other comment removes only an unfinished reply to that comment, if there is one, and leaves the box alone. Dropping the text is deliberate, since its parent is gone, and turning it into a top-level comment would bring back exactly the mix-up I am removing. A failed deletion changes nothing.

Putting text back with `setText` has two side effects to handle. The cursor should be at the end so that the user can carry on typing, hence the `setSelection` call. The watcher also restyles the send icon and the border only when the text fits on one line, so a restored draft of several lines could sit beside an icon that still looks disabled. I call `updateSendButtonStyle` explicitly after the swap to cover both lengths.

The reply title and the close button move into `updateReplyBox`, which derives their state from `replyComment`. That way the adapter callback, the close button, a successful send and a deletion cannot disagree about whether reply mode is on. `replyComment` stays a public property with the same type, and `render(state)`, which `ScreenStateFragment` calls, keeps its signature. Drafts live only as long as the view does. Whether one view instance ever serves more than one step still has to be checked, because a stored draft would then carry over just as the visible text probably does.

A test should pin down the sequences rather than the map. Type "Nice step", reply to comment 7 and send "Agreed": the request must carry parent 7, and afterwards the box must show "Nice step" with the reply layout gone. Close an unfinished reply, reopen it and expect its text back. Switch targets while a request is running, let it succeed, and expect the visible text to be untouched. Then repeat that with a failure and expect the unsent text under its own target. Finally, delete the answered comment and expect the top-level draft to return.

@@ -5,7 +5,8 @@
  * then either rebuilds the list or, when a page load is pending, appends only the new comments.
  * User actions never edit the list directly: they go to the UI mediator or the voting client API,
  * and new content arrives through a later render call. The fields state, loading and replyComment
- * carry data between render, the scroll listener, the adapter callback and the send button.
+ * carry data between render, the scroll listener, the adapter callback and the send button. The
+ * field drafts keeps unsent text for every target other than the one the message box shows.
  */
 package de.renmezo.eve_core.step.comment.ui
 
@@ -157,16 +158,9 @@
                         }
                     }
                     is CommentInteractionClick.Reply -> {
-                        replyLayout.visibility = VISIBLE
-                        // The send button reads this as the parent id of the next comment. Tapping
-                        // close clears it, so the next comment is top-level again.
-                        replyComment = click.comment
-                        // If the author has no name, an empty string is used in the reply title.
-                        replyText.text = resources.getString(R.string.screen_comment_reply_to, click.comment.author.name ?: "")
-                        replyClose.setOnClickListener {
-                            replyLayout.visibility = GONE
-                            replyComment = null
-                        }
+                        // The send button reads the new target as the parent id of the next
+                        // comment. Text typed for the old target is set aside, not carried over.
+                        switchReplyTarget(click.comment)
                     }
                     is CommentInteractionClick.Delete -> {
                         DialogUtil.showDialogFromResources(
@@ -184,6 +178,9 @@
                                         post {
                                         if (result.success) {
                                             toast.showMessageResource(R.string.comment_dialog_delete_succcess)
+                                            // A deleted comment can no longer be answered, so an
+                                            // unfinished reply to it is dropped.
+                                            finishDraft(click.comment.id.toString())
                                         } else {
                                             toast.showMessageResource(R.string.toast_general_error)
                                             Timber.e("Error reporting comment")
@@ -205,6 +202,12 @@
      * This is the comment being replied to, or null for a top-level comment.
      */
     var replyComment : CommentJson? = null
+
+    /**
+     * Unsent text by target. The key is the id of the comment being replied to, or null for the
+     * top-level comment. The text of the current target is in the message box and not in here.
+     */
+    private val drafts = HashMap<String?, String>()
 
     /**
      * The watcher is kept so that render can remove the previous one before adding a new one.
@@ -382,8 +385,8 @@
                     if (!client.paused) {
                         // The button and the field are disabled while the request runs, so the
                         // same text cannot be sent twice. Both are re-enabled whatever the result.
-                        // The text is cleared only on success, so a failed comment stays in the
-                        // box to retry.
+                        // The text is dropped only on success, so a failed comment can be retried.
+                        // It stays in the box, or in drafts if the user has switched targets.
                         sendButton.isEnabled = false
                         textInput.isEnabled = false
                         client.api.postComment(client.interactionId.id, stepJson.interactionId, message, parentIdOption) { result: ApiResult ->
@@ -391,7 +394,9 @@
                                 sendButton.isEnabled = true
                                 textInput.isEnabled = true
                                 if (result.success) {
-                                    textInput.text.clear()
+                                    // The user may have picked another target while the request
+                                    // ran, so only the text of the sent target is dropped.
+                                    finishDraft(parentIdOption?.toString())
                                 }
                             }
                         }
@@ -467,6 +472,61 @@
         this.state = state
     }
 
+    /**
+     * Points the message box at another target: a comment to reply to, or null for a top-level
+     * comment. The text in the box is set aside for the old target, and text set aside earlier for
+     * the new target takes its place. Choosing the current target again leaves the text alone.
+     */
+    private fun switchReplyTarget(target: CommentJson?) {
+        val previousKey = draftKey(replyComment)
+        val targetKey = draftKey(target)
+        replyComment = target
+        updateReplyBox()
+        if (previousKey == targetKey) {
+            return
+        }
+        val previousText = textInput.text.toString()
+        if (previousText.isNotEmpty()) {
+            drafts[previousKey] = previousText
+        }
+        textInput.setText(drafts.remove(targetKey) ?: "")
+        textInput.setSelection(textInput.length())
+        // The text watcher restyles the button only for a single line, and a restored draft can
+        // be longer than that.
+        updateSendButtonStyle()
+    }
+
+    /**
+     * Drops the text of a target whose comment was sent or deleted. If the message box still shows
+     * that target, the box returns to the top-level comment and its draft.
+     */
+    private fun finishDraft(key: String?) {
+        if (key == draftKey(replyComment)) {
+            textInput.text.clear()
+            switchReplyTarget(null)
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    private fun draftKey(target: CommentJson?): String? = target?.id?.toString()
+
+    /**
+     * Shows the reply title with its close button while a comment is being replied to, and hides
+     * both otherwise.
+     */
+    private fun updateReplyBox() {
+        val target = replyComment
+        if (target == null) {
+            replyLayout.visibility = GONE
+            return
+        }
+        // If the author has no name, an empty string is used in the reply title.
+        replyText.text = resources.getString(R.string.screen_comment_reply_to, target.author.name ?: "")
+        replyClose.setOnClickListener { switchReplyTarget(null) }
+        replyLayout.visibility = VISIBLE
+    }
+
     fun isTextValid(): Boolean {
         // Elvis binds tighter than <=, so the check is length <= (maxLength ?: 0). Without a
         // state, every text is invalid. Example: with maxLength 280, a length of 0 is false and a
